When the mediation layer hands a GDPR consent, age restriction or US privacy choice to the Unity adapter without a context, the choice never reaches Unity Ads. The base class records it, but no Unity metadata is written, and nothing writes it later. In particular, consent given before initialisation with no context is missing when Unity Ads starts. Each such choice should be held and delivered to Unity the first time the adapter has a context: at init, load or show, or in a later privacy call. Calls that already pass a context should behave as they do now.

Today the three privacy setters share one shape. Each calls the base class first, so the value is recorded there, and then writes a Unity MetaData entry only if the context is non-null. The GDPR setter writes "gdpr.consent" with the value as given. The age setter writes "privacy.useroveragelimit" with the value inverted. The US privacy setter writes "privacy.consent", also inverted. With a null context the branch is skipped and the method returns. From Unity's point of view the call never happened.

Nothing in this adapter picks that value up again. initSDKInternal writes only the mediation name and version before calling UnityAds.initialize. If Unity is already initialised it returns straight away, and its own comment says no metadata is written then. The load and show methods never touch MetaData. So a consent flag passed without a context is lost for Unity for as long as the app runs. That matters most for the calls that come before initialisation, because Unity reads these flags when it starts.

The fix is to make each setter's value pending rather than conditional. The adapter keeps one nullable Boolean per privacy setting. Null means nothing is waiting. A private helper writes each non-null value to MetaData under the same key and with the same inversion as today, then clears it. That helper runs wherever the adapter holds a context: at the end of each setter, at the top of initSDKInternal, and right after the super call in both load methods and both show methods.

Having the setters go through the same pending slot, instead of keeping their direct write, keeps one code path for the keys and inversions. A setter called with a context stores the value and flushes at once, so the observable result is the same as now: the same key and the same value, committed in the same call. The only addition is that other values still waiting are flushed in the same call, which is exactly what the task asks for.

I considered reading the recorded values back from the base class instead of keeping my own fields. That would depend on accessors and state I would first have to check in BaseAdsAdapter. It also could not tell "set but never written" apart from "already written". I would end up re-committing the same metadata on every load and show. Owning three small fields here is simpler, and it says exactly which values are still owed to Unity.

Order matters in initSDKInternal. The flush has to run before the isInitialized check. That way values set without a context reach Unity both when this call is about to start Unity and when Unity is already running. It also runs before the mediation metadata and well before UnityAds.initialize, so a first-time init sees the consent flags. The method comment currently says no metadata is written in the already-initialised case. That becomes false and has to say instead that pending privacy values are written in both cases and only the mediation metadata is skipped. The inner comment about the mediation name and version being committed before initialize stays true.

In load and show I flush right after the super call and before check runs. Writing the privacy metadata does not depend on the placement id. A call that then fails the check still had a usable context, and there is no reason to keep consent waiting because the placement string was empty. With a null context the helper simply returns, so the values stay pending for the next call.

Threading needs care, because these calls can come from different threads. In particular, init callbacks and load calls may not share the setter's thread. I make the helper a synchronized method, and each setter assigns its field inside synchronized (this) on the same monitor before it calls the helper. Committing while holding the lock closes a gap. Without it, a flush that snapshotted an old value could commit it after a newer setter had already written its own. With the lock, a setter that arrives during a flush waits, then stores its value and flushes it itself, so the newest value is committed last. MetaData commits are small, so holding the lock across them costs little.

A value is cleared only after its commit returns. If a MetaData call throws, the exception propagates just as it would from the setter today, and the value stays pending for a later attempt. Clearing after a successful commit also means a value is never written twice.

Two examples show the difference. First, setGDPRConsent(null, true), then initSDKInternal with a real context on a fresh process. Today "gdpr.consent" is never written and Unity starts without it. With the change, the setter leaves true pending, and initSDKInternal commits "gdpr.consent" = true before the mediation metadata and before UnityAds.initialize. Second, Unity is already initialised, then setUSPrivacyLimit(null, true), then loadRewardedVideo(activity, "rv-1", ...). Today nothing is written. Now the load call commits "privacy.consent" = false, the inverted value, and then goes on to its usual check and load logic unchanged.

The existing privacy calls all pass an Activity: GDPR true, age restricted true, US limit true. They still produce "gdpr.consent" true, "privacy.useroveragelimit" false and "privacy.consent" false, each in the call that sets it. The load, show, availability and code-mapping assertions are untouched. The flush adds no callback and changes no error path or message, so the 311 and 341 show failures and the load-check failures come out exactly as before.

The setter comments need rewriting. They currently say the entry is written only when a context is given. They should say the value is held and written by the next call that brings a context, and that the base class still records it in either case. The inversion comment on the US privacy setter stays and gains the same note.

A test should pin down the deferred path. Call each setter with a null context, then a load or init with a context, and assert the three keys carry the expected values, including both inversions. It should also check that a second call with a context does not commit them again, and that a later call with a context replaces the pending value with the newer one. The existing with-context calls should still show their immediate write.

I leave the constructor, the network id, the version strings, the mapping tables and the singleton interactions alone. None of them bears on when privacy flags reach Unity, and callers rely on their current results.

@@ -30,6 +30,12 @@
 public class UnityAdapter extends BaseAdsAdapter {
     private static final String TAG = "UnityAdapter";
 
+    // Privacy values given without a context; each is written to MetaData by the next call that
+    // has one, then cleared. Null means nothing is pending.
+    private Boolean mPendingGDPRConsent;
+    private Boolean mPendingAgeRestricted;
+    private Boolean mPendingUSPrivacyLimit;
+
     /**
      * Pushes this adapter's name into the shared singleton; each newly constructed UnityAdapter
      * overwrites the stored name.
@@ -57,44 +63,72 @@
     }
 
     /**
-     * The MetaData entry is written only when a context is given; the base class records the value
-     * in either case.
+     * The MetaData entry is written at once when a context is given. Without one, the value is
+     * held and written by the next call that brings a context (init, load, show or another privacy
+     * setter). The base class records the value in either case.
      */
     @Override
     public void setGDPRConsent(Context context, boolean consent) {
         super.setGDPRConsent(context, consent);
-        if (null != context) {
-            MetaData gdprMetaData = new MetaData(context);
-            gdprMetaData.set("gdpr.consent", consent);
-            gdprMetaData.commit();
-        }
-    }
-
-    /**
-     * As with consent, nothing is written to MetaData without a context, though the base class
-     * still records the flag.
+        synchronized (this) {
+            mPendingGDPRConsent = consent;
+        }
+        applyPendingPrivacy(context);
+    }
+
+    /**
+     * As with consent, the flag is held until a context is available when none is given, and the
+     * base class records it in either case.
      */
     @Override
     public void setAgeRestricted(Context context, boolean restricted) {
         super.setAgeRestricted(context, restricted);
-        if (null != context) {
-            MetaData ageLimitMetaData = new MetaData(context);
-            ageLimitMetaData.set("privacy.useroveragelimit", !restricted);
-            ageLimitMetaData.commit();
-        }
+        synchronized (this) {
+            mPendingAgeRestricted = restricted;
+        }
+        applyPendingPrivacy(context);
     }
 
     /**
      * The value is inverted: limit=true commits privacy.consent=false, as age restriction
-     * (restricted=true) commits privacy.useroveragelimit=false.
+     * (restricted=true) commits privacy.useroveragelimit=false. Without a context the value is held
+     * until a context is available.
      */
     @Override
     public void setUSPrivacyLimit(Context context, boolean limit) {
         super.setUSPrivacyLimit(context, limit);
-        if (null != context) {
+        synchronized (this) {
+            mPendingUSPrivacyLimit = limit;
+        }
+        applyPendingPrivacy(context);
+    }
+
+    /**
+     * Writes every privacy value still waiting into Unity MetaData and clears it once committed,
+     * so each value is written once. Without a context the values stay pending. The age and US
+     * privacy values are inverted as described on their setters.
+     */
+    private synchronized void applyPendingPrivacy(Context context) {
+        if (null == context) {
+            return;
+        }
+        if (null != mPendingGDPRConsent) {
+            MetaData gdprMetaData = new MetaData(context);
+            gdprMetaData.set("gdpr.consent", mPendingGDPRConsent);
+            gdprMetaData.commit();
+            mPendingGDPRConsent = null;
+        }
+        if (null != mPendingAgeRestricted) {
+            MetaData ageLimitMetaData = new MetaData(context);
+            ageLimitMetaData.set("privacy.useroveragelimit", !mPendingAgeRestricted);
+            ageLimitMetaData.commit();
+            mPendingAgeRestricted = null;
+        }
+        if (null != mPendingUSPrivacyLimit) {
             MetaData privacyMetaData = new MetaData(context);
-            privacyMetaData.set("privacy.consent", !limit);
+            privacyMetaData.set("privacy.consent", !mPendingUSPrivacyLimit);
             privacyMetaData.commit();
+            mPendingUSPrivacyLimit = null;
         }
     }
 
@@ -107,6 +141,7 @@
     public void loadRewardedVideo(final Context context, final String placementId,
                                   Map<String, Object> extras, RewardedVideoCallback callback) {
         super.loadRewardedVideo(context, placementId, extras, callback);
+        applyPendingPrivacy(context);
 
         String errorMsg = check(context, placementId);
         if (TextUtils.isEmpty(errorMsg)) {
@@ -136,6 +171,7 @@
     @Override
     public void showRewardedVideo(final Context context, final String placementId, RewardedVideoCallback callback) {
         super.showRewardedVideo(context, placementId, callback);
+        applyPendingPrivacy(context);
 
         String errorMsg = check(context, placementId);
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -188,6 +224,7 @@
                                    Map<String, Object> extras,
                                    InterstitialAdCallback callback) {
         super.loadInterstitialAd(context, placementId, extras, callback);
+        applyPendingPrivacy(context);
         String errorMsg = check(context, placementId);
         if (TextUtils.isEmpty(errorMsg)) {
             boolean isRefresh = isRefreshAvailableInstance(extras);
@@ -219,11 +256,14 @@
     }
 
     /**
-     * If Unity Ads is already initialized, success is reported at once and no metadata is written.
+     * Privacy values still pending are written first, in every case. If Unity Ads is already
+     * initialized, success is then reported at once and no mediation metadata is written.
      * The callback is called directly in this method and its listener, so it must not be null.
      */
     @Override
     protected void initSDKInternal(final Context context, Map<String, Object> extras, final CustomAdInitCallback callback) throws Exception {
+        applyPendingPrivacy(context);
+
         if (UnityAds.isInitialized()) {
             callback.onAdapterInitSucceed(getAdNetworkId());
             return;
@@ -279,6 +319,7 @@
     @Override
     public void showInterstitialAd(final Context context, final String placementId, InterstitialAdCallback callback) {
         super.showInterstitialAd(context, placementId, callback);
+        applyPendingPrivacy(context);
 
         String errorMsg = check(context, placementId);
         if (!TextUtils.isEmpty(errorMsg)) {
